The question list falls out of step with local changes. If deleting questions removes the last loaded one, the screen is left as a blank list. The user cannot pull more items in, and no empty state is shown. A newly asked question is put at the top even when the list already holds a copy, so it can appear twice. A delete event removes only the first copy of a question. A comment-count event redraws the whole list even when no loaded question matches. The list should stay consistent and never end up blank.

The activity keeps its rows in the adapter and changes that list in three places outside the paging actions. onActivityResult handles a successful ask, with request code 1 and RESULT_OK. onEventWithData applies a new comment count. onEvent removes a question that was deleted elsewhere. Two of them are plain scans over adapter.getData() followed by notifyDataSetChanged, and the third copies adapter.getData() into a new list for setData. None of them checks what the list looks like afterwards.

The most visible gap is in onEvent. It walks the list with an explicit iterator, removes the first bean whose id equals the event data, redraws and stops. If that bean was the only one loaded, the list is now empty. Nothing tells the loading layout or the server about it. The user sees an empty recycler view. Load-more probably needs something to scroll past, so the user has no way forward except a manual pull. Take a list holding only a question with id "7". onEvent("7") today leaves zero rows and makes no request.

The second gap is duplicates. onActivityResult builds a new list: the returned question first, then addAll of the current data, then setData. Nothing stops the current data from already containing that question. One case is a pull-to-refresh that started before the ask screen opened and finished with the new question in page 1. Another comes from paging: loadMore sends pageNum together with a cursor. If the server pages by offset, a question inserted at the top shifts the next page down, and that page can hand back a row the list already has. With a list of [Q "7", A "3"] and a returned Q "7", the result today is [Q, Q, A]. A later onEvent("7") then removes only the first Q, because of the break, and the deleted question stays on screen.

The third point is small. onEventWithData redraws the whole list after its scan, even when no id matched. It also compares with bean.getId().equals(data), which throws if a loaded bean has a null id. onEvent compares the other way round, data.equals(bean.getId()), which throws if the event data itself is null. So the two handlers treat null differently.

I want one lookup that both the comment-count path and any future single-item path can share. indexOfQuestion(String id) returns the position of the first loaded question with that id, or -1. It returns -1 straight away for a null id and compares with id.equals(bean.getId()), so a null bean id is simply not a match. onEventWithData then becomes: look up, return if nothing matched, set the comment count on that bean, redraw. Matching stays first-match. Comment counts of two copies of the same question would be the same anyway, and after the other fixes there should be only one copy. For onEventWithData("12", "5") on a list without id "12", there is no redraw at all now. For a list that holds "12", the bean gets "5" and the list is redrawn as before.

onEvent keeps the iterator, because removing during iteration is exactly what the iterator is for. It drops the break, so every copy with that id goes, and it records whether anything was removed. A null id is ignored up front instead of throwing. If nothing matched, the method returns without a redraw, as today. If something was removed, it redraws once after the loop rather than inside it. Then it checks whether the list is now empty.

For the empty case I considered two options. The first is to call loadMore when pageNum is below totalPage and fall back to a refresh otherwise. That reuses the paging state, but the state is stale at that point. The rows that made up the loaded pages are gone on the server. With offset paging, the next page number no longer points at the rows it used to, and with a cursor there is no telling what the server does with rows deleted behind it. Also, loadMore shows its progress through the load-more footer of a list that is now empty, which is a poor state to show. The other option is to start over: page 1 with an empty cursor, through refreshData. RefreshSuccessAction already replaces both the list and the paging fields, so this resets everything consistently.

That leaves the pageRefresh argument. The retry button on the loading layout calls refreshData(true), and the pull-to-refresh listener calls refreshData(false). With an empty list and no pull gesture in progress, the retry style is the right one. It probably lets the loading layout show the outcome, either fresh content or its empty or error state, instead of trying to finish a pull header that was never pulled. I put this in a small private method next to refreshData, reloadAfterListEmptied, with a comment explaining why page 1 is requested rather than the next page. That keeps onEvent readable and puts the decision in one place.

For onActivityResult, the returned question still goes to index 0 and the list is still replaced through setData. The difference is that the current rows are copied one by one, skipping any row whose id equals the new question's id. For [Q "7", A "3"] plus a returned Q "7", the list becomes [Q, A], with the returned bean at the top, since it is the freshest copy. If the returned question has a null id, nothing is skipped, which matches today's behaviour. I also have to handle a missing extra. Today a null bean would be put into the list, which the new comparison cannot cope with and which would probably break binding as well. So if getSerializableExtra gives null, the method returns and leaves the list untouched.

I leave some things alone: the request code, the extra name, the RESULT_OK check, the registration in initListener and the unregistering in onDestroy. The paging code in loadMore and initData is also unchanged. The only new network call happens when a removal empties the list, and it goes through the same refreshData path the retry button uses. This cannot loop. The reload is triggered only by a removal that actually happened, so an empty page 1 from the server simply stays empty and shows whatever state the refresh action sets.

Some comments become wrong and need updating. The header comment describes the event handling and should mention that every copy is removed and that page 1 is reloaded when the list empties. The comment in onEventWithData says the whole list is redrawn even when no id matches. The comment in onEvent describes removing the single matching item. The comment in onActivityResult should say that an existing copy is dropped.

Tests should cover these cases. Removing the only loaded question triggers exactly one request for page 1 with an empty cursor, while removing one of several triggers none. Two copies of the same id are both removed by one event. An unknown id in either event leaves the list unredrawn and unchanged. A null id in either event is ignored. Returning an already-listed question from the ask screen leaves it once, at index 0, with the other rows in their old order. A result intent without the extra leaves the list exactly as it was.

@@ -3,8 +3,10 @@
  * given a scroll-aware behaviour. initData creates the adapter and requests page 1. The load,
  * refresh and load-more action classes write results and the paging fields pageNum, totalPage and
  * cursor back into this activity, and loadMore reads those fields to request the next page. The
- * activity also listens to EventDispatcher: it updates a question's comment count or removes a
- * question whose id an event names, and it unregisters in onDestroy.
+ * activity also listens to EventDispatcher: it updates a question's comment count or removes every
+ * loaded copy of a question whose id an event names, and it unregisters in onDestroy. When removals
+ * leave the list empty, page 1 is requested again so the screen never stays blank. A newly asked
+ * question is placed at the top once, replacing any copy that is already loaded.
  */
 package com.norvania.shianxia.ui.question.activity;
 
@@ -99,6 +101,15 @@
         api.getQuestions(1, "").subscribe(new RefreshSuccessAction(this, pageRefresh), new RefreshErrorAction(this, pageRefresh));
     }
 
+    /**
+     * Called when removals have emptied the list. The paging fields describe pages whose rows are
+     * gone, so the next page is not requested; page 1 is loaded again with an empty cursor and the
+     * outcome is shown the way a retry shows it.
+     */
+    private void reloadAfterListEmptied() {
+        refreshData(true);
+    }
+
     @Override
     public void initData(Bundle bundle) {
         adapter = new QuestionListAdapter();
@@ -125,12 +136,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful question submit, request code 1, is handled. The returned question
-        // goes to index 0 ahead of the current items, and the whole list is reset.
+        // goes to index 0 ahead of the current items, and the whole list is reset. A copy of the
+        // same question that is already loaded is dropped, so the question is listed only once.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The new question arrives as a serializable extra named question_bean.
+            QuestionListBean.QuestionBean question = (QuestionListBean.QuestionBean) data.getSerializableExtra("question_bean");
+            if (question == null) {
+                return;
+            }
             List<QuestionListBean.QuestionBean> list = new ArrayList<>();
-            // The new question arrives as a serializable extra named question_bean.
-            list.add((QuestionListBean.QuestionBean) data.getSerializableExtra("question_bean"));
-            list.addAll(adapter.getData());
+            list.add(question);
+            String questionId = question.getId();
+            for (QuestionListBean.QuestionBean bean : adapter.getData()) {
+                if (questionId == null || !questionId.equals(bean.getId())) {
+                    list.add(bean);
+                }
+            }
             adapter.setData(list);
         }
     }
@@ -141,33 +162,60 @@
         EventDispatcher.getInstance().removeListener(this);
     }
 
+    /**
+     * Position of the first loaded question with the given id, or -1 when none matches or the id
+     * is null.
+     */
+    private int indexOfQuestion(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<QuestionListBean.QuestionBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onEventWithData(String data, String commentNum) {
 
-        // Linear scan for the question whose id matches; the first match gets the new count and
-        // the scan stops. The whole list is redrawn even when no id matches.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            QuestionListBean.QuestionBean bean = adapter.getData().get(i);
-            if (bean.getId().equals(data)) {
-                bean.setComment_nums(commentNum);
-                break;
-            }
-        }
+        // The first question whose id matches gets the new count. Nothing is redrawn when no
+        // loaded question has that id.
+        int index = indexOfQuestion(data);
+        if (index < 0) {
+            return;
+        }
+        adapter.getData().get(index).setComment_nums(commentNum);
         adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onEvent(String data) {
-        // An explicit iterator lets the matching item be removed during the loop without a
-        // ConcurrentModificationException. The list is redrawn only when an item was removed.
+        // An explicit iterator lets matching items be removed during the loop without a
+        // ConcurrentModificationException. Every copy is removed, since a shifted page can bring
+        // a question back twice. The list is redrawn only when an item was removed.
+        if (data == null) {
+            return;
+        }
+        boolean removed = false;
         for (Iterator<QuestionListBean.QuestionBean> iterator = adapter.getData().iterator(); iterator.hasNext(); ) {
             QuestionListBean.QuestionBean bean = iterator.next();
             if (data.equals(bean.getId())) {
                 iterator.remove();
-                adapter.notifyDataSetChanged();
-                break;
-            }
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // An emptied list cannot be scrolled to load more, so it is reloaded from page 1.
+        if (adapter.getData().isEmpty()) {
+            reloadAfterListEmptied();
         }
     }
 
